Failures while opening, using or closing a serial port are handled poorly. If the device opens but refuses DTR, or its streams cannot be set up, the connect attempt throws yet the port stays behind half open. If flushing or closing one stream fails, the other is left open and disconnecting returns without waiting for the read thread. A caller interrupted during that wait loses its interrupt. Open, write and read errors also never name the port. A failed connect should leave nothing open, a disconnect should always finish its work, and these errors should name the port.

The weakness I want to fix is that the failure paths of this port stop halfway. The normal paths are fine: the port is built, DTR is raised, streams are made, and later everything is closed again. When one step throws, though, the remaining steps are skipped and the object keeps whatever state it had reached.

The clearest case is doCreatePort. It assigns the new SerialPortLocal to mPort first and only then calls setDTR(true). If the constructor succeeds and setDTR throws, mPort already refers to an open native port, while mStateChangeCheck never gets it. The caller receives an exception, but the field says there is a port. The command manager asks portIsConnected before it uses a port, and that answer probably depends on mPort, so a failed connect can look like a good one.

I solve this by building the port in a local variable and assigning mPort only once DTR has been accepted. If something throws, the local port is closed when it exists and the field is never touched. I considered calling doClosePort from the catch instead, but when the constructor itself fails, mPort may still hold a port from an earlier connect, and closing that one would be a new side effect. With the local variable, a failed constructor leaves mPort exactly as it is today.

Take COM3 with a driver that opens but rejects DTR. Under the present lines the driver's own exception comes out, mPort is set and the device stays open. Under the new lines the device is closed, mPort stays null if it was null before, and the caller gets an IOException that starts with "Could not open serial port COM3" and carries the driver's exception as its cause.

The next step, doConnectPort, has the same gap. It calls doCreateStreams with nothing around it, and the read thread is only started afterwards. If creating the streams fails, the output stream may exist without an input stream, and the native port is open with nobody reading. I catch the IOException there, discard whichever streams exist, close the port through doClosePort and then throw. doClosePort is harmless when called again because of its null check, so if the base class also closes after a failed connect, which still has to be checked, nothing happens twice.

doClosePort needs a small repair for that to be reliable. Today mPort is cleared only after mPort.close() returns, so a throwing close leaves both the field and the state checker attached to a port in an unknown condition. I put the clearing into a finally block. The exception still reaches the caller unchanged, and the order of close, clear and detach stays the same. The price is that a second close does not retry the native call. I accept that, because a port that failed to close is not one I want other code to treat as usable.

Disconnecting is the part most likely to fail in practice, since a USB adapter can be pulled out at any time. doCloseStreams flushes the output, closes it and then closes the input, all in one try block. One exception from flush skips everything after it, and the catch prints a stack trace and returns. So the output is not closed, the input is not closed, and the wait for the read thread never happens.

With an unplugged device whose flush throws, the present code returns with both stream fields still set and mThread possibly still alive. With the new code the flush error is logged, the output is closed and set to null, the input is closed and set to null, and the method then waits until mThread is null. Each of the three operations gets its own try block, and I keep catching Exception rather than IOException because that is what the method does now.

Waiting after a failed close could look like a new way to hang, so I thought about it. mStopThread is set before any stream is touched, and both stream fields end up null whether or not the close calls succeed. Those are the two signals the comment on the method names as making the read loop leave, and the wait also interrupts the thread each time round. A failed close therefore does not take away the reader's reasons to stop. I put the stream closing into its own method because doConnectPort needs it without the waiting part.

The wait itself has one more flaw. When the thread that disconnects is interrupted, the code prints the exception and returns, and the interrupt is gone. I still give up the wait, since staying in the loop would ignore the request, but I log it and set the interrupt flag again. A caller can notice this: its next blocking call will throw InterruptedException at once. That is the usual contract, and the method declares no exception through which it could say so otherwise.

The other half of the problem is the messages. The wizard creates ports by name from a whole list of port names, so an exception without a name says little about which device failed. I remember the name given to portCreate in a field and use it wherever I report. I keep a copy of my own rather than asking SerialConfig for it, because these lines only ever hand the name to the config and the message should not depend on what the library gives back.

For consume, I wrap the write failure the same way. For a buffer with position 2 and limit 10, tCnt is 8. A failing write now yields the stream's bare exception. Afterwards the caller sees "Could not write 8 bytes to serial port COM3" followed by the original exception. mSentDataCount is still increased only after a successful write, and listeners are still not told about a failed one. The read loop's message, now just "IOException occured", names the port too.

The thrown type remains IOException everywhere, so callers that catch it keep working. What they can notice is the new text, and that a more specific subclass now appears as the cause instead of as the exception itself. I put the original exception's full string into the message rather than only its getMessage(), because an exception without a message would otherwise end the text with "null". In the log calls I keep the existing form of a text with a placeholder and the exception as its argument.

Tests can pin most of this down without hardware through a subclass that supplies its own streams. One should use an output stream whose flush throws and check that both streams are closed and mThread is null after a disconnect. Another should make doCreateStreams throw after setting only the output, and check that the stream is closed and that the message contains the port name. A third should let a write fail and check the byte count in the message, the cause, and that no dataSent call happens. The DTR case needs a real or simulated native port, so it is probably best checked by hand.

@@ -117,6 +117,10 @@
     long mSentDataCount;
     long mReceivedDataCount;
     private SerialPortLocal mPort;
+    /**
+     * The name given to portCreate, kept for error messages; null before that call.
+     */
+    private String mPortName;
     private FSerialPortStateChangeCheck mStateChangeCheck = new FSerialPortStateChangeCheck();
 
     /**
@@ -180,10 +184,14 @@
         // The null check makes a repeated close a no-op, and the state checker is detached
         // together with the port.
         if (mPort != null) {
-            mPort.close();
-            mPort = null;
-
-            mStateChangeCheck.setPort(null);
+            try {
+                mPort.close();
+            } finally {
+                // Also after a failed close, so that a broken port does not count as connected.
+                mPort = null;
+
+                mStateChangeCheck.setPort(null);
+            }
         }
     }
 
@@ -193,8 +201,27 @@
     protected void doCreatePort() throws IOException {
         // The native port is built from mConfig, so the port name and line settings must already
         // be stored there.
-        mPort = new SerialPortLocal(mConfig);
-        mPort.setDTR(true);
+        SerialPortLocal tPort = null;
+
+        try {
+            tPort = new SerialPortLocal(mConfig);
+            tPort.setDTR(true);
+        } catch (IOException tException) {
+            // The device may be open already although DTR was refused.
+            if (tPort != null) {
+                try {
+                    tPort.close();
+                } catch (Exception tCloseException) {
+                    mLogger.error("Could not close serial port " + mPortName + ": {e1}",
+                            tCloseException);
+                }
+            }
+
+            throw createPortException("Could not open", tException);
+        }
+
+        // Assigned only now, so that a failed attempt never leaves a half open port here.
+        mPort = tPort;
         mStateChangeCheck.setPort(mPort);
     }
 
@@ -216,28 +243,12 @@
     /**
      * The order matters: the flag and the closed streams make the read loop leave, then the thread
      * is interrupted and polled every 10 ms. wait releases the monitor, so the read thread can
-     * enter its synchronized block to clear mThread. If closing a stream throws, the method
-     * returns without waiting.
+     * enter its synchronized block to clear mThread. A stream that fails to close is logged and
+     * does not prevent the wait.
      */
     private void doCloseStreams() {
         mStopThread = true;
-
-        try {
-            if (mDeviceOutputStream != null) {
-                mDeviceOutputStream.flush();
-                mDeviceOutputStream.close();
-                mDeviceOutputStream = null;
-            }
-
-            if (mDeviceInputStream != null) {
-                mDeviceInputStream.close();
-                mDeviceInputStream = null;
-            }
-
-        } catch (Exception tException) {
-            tException.printStackTrace();
-            return;
-        }
+        closeDeviceStreams();
 
         // Wait until the read thread has finished
         synchronized (this) {
@@ -247,11 +258,60 @@
                 try {
                     wait(10);
                 } catch (InterruptedException tException) {
-                    tException.printStackTrace();
+                    // The wait is given up, but the caller must still see the interrupt.
+                    mLogger.error("Interrupted while disconnecting serial port " + mPortName
+                            + ": {e1}", tException);
+                    Thread.currentThread().interrupt();
                     return;
                 }
             }
         }
+    }
+
+
+
+    /**
+     * Every step has its own error handling, so a failure, for example of an unplugged device, is
+     * logged and the remaining steps still run. Both stream fields are null afterwards.
+     */
+    private void closeDeviceStreams() {
+        if (mDeviceOutputStream != null) {
+            try {
+                mDeviceOutputStream.flush();
+            } catch (Exception tException) {
+                mLogger.error("Could not flush the output of serial port " + mPortName + ": {e1}",
+                        tException);
+            }
+
+            try {
+                mDeviceOutputStream.close();
+            } catch (Exception tException) {
+                mLogger.error("Could not close the output of serial port " + mPortName + ": {e1}",
+                        tException);
+            }
+
+            mDeviceOutputStream = null;
+        }
+
+        if (mDeviceInputStream != null) {
+            try {
+                mDeviceInputStream.close();
+            } catch (Exception tException) {
+                mLogger.error("Could not close the input of serial port " + mPortName + ": {e1}",
+                        tException);
+            }
+
+            mDeviceInputStream = null;
+        }
+    }
+
+
+
+    /**
+     * Builds the exception for a failed action so that it names the port and keeps the cause.
+     */
+    private IOException createPortException(String pAction, IOException pCause) {
+        return new IOException(pAction + " serial port " + mPortName + ": " + pCause, pCause);
     }
 
 
@@ -262,6 +322,7 @@
 
         // Stored in mConfig so that doCreatePort opens the device under this name.
         mConfig.setPortName(pName);
+        mPortName = pName;
     }
 
 
@@ -478,7 +539,22 @@
 
     @Override
     protected void doConnectPort() throws Exception {
-        doCreateStreams();
+        try {
+            doCreateStreams();
+        } catch (IOException tException) {
+            // No read thread will be started, so neither a single stream nor the native port may
+            // stay open.
+            closeDeviceStreams();
+
+            try {
+                doClosePort();
+            } catch (IOException tCloseException) {
+                mLogger.error("Could not close serial port " + mPortName + ": {e1}",
+                        tCloseException);
+            }
+
+            throw createPortException("Could not create the streams of", tException);
+        }
 
         // Synchronized with the wait loop in doCloseStreams. The flag is reset before start, so a
         // flag left true by an earlier disconnect does not end the new loop immediately.
@@ -505,14 +581,18 @@
             int tLim = pBytes.limit();
             int tCnt = tLim - tPos;
 
-            if (pBytes.hasArray()) {
-                mDeviceOutputStream.write(pBytes.array(), pBytes.arrayOffset() + tPos, tCnt);
-                mSentDataCount += tCnt;
-            } else {
-                byte[] tBytes = new byte[tLim - tPos];
-                pBytes.get(tBytes);
-                mDeviceOutputStream.write(tBytes);
-                mSentDataCount += tCnt;
+            try {
+                if (pBytes.hasArray()) {
+                    mDeviceOutputStream.write(pBytes.array(), pBytes.arrayOffset() + tPos, tCnt);
+                    mSentDataCount += tCnt;
+                } else {
+                    byte[] tBytes = new byte[tLim - tPos];
+                    pBytes.get(tBytes);
+                    mDeviceOutputStream.write(tBytes);
+                    mSentDataCount += tCnt;
+                }
+            } catch (IOException tException) {
+                throw createPortException("Could not write " + tCnt + " bytes to", tException);
             }
 
             for (IPortListener tListener : mListeners) {
@@ -633,7 +713,8 @@
                     // is torn down here, and mThread is cleared first so that doCloseStreams' wait
                     // loop does not wait for this very thread.
                     if (!mStopThread) {
-                        mLogger.error("IOException occured: {e1}", tException1);
+                        mLogger.error("Could not read from serial port " + mPortName + ": {e1}",
+                                tException1);
                         mThread = null;
                         tSendThread.quit();
 
